When the story an entry replies to cannot be fetched, for instance because the connection drops for a moment, its card stays in the failed state and tapping it does nothing. The only way to get the parent back is to have the entry bound again. Let a tap on such a card try the fetch again, and clear any error icon and text while the new attempt runs. Repeated taps must not pile up requests. Taps that finish the host screen or open an already fetched parent should work exactly as they do now.

The fetch of a parent story is started in bind and nowhere else in the lines I am dealing with. If that one attempt fails, the fetch state goes to Failure and the entry is normally left with a null parentStory. The card then has no way forward of its own: it waits for somebody to call bind again, which may not happen while the viewer stays on the same story.

The click handler is where this becomes awkward. It has two outcomes: it finishes the host when the source is REPLIES_LIST and a host exists, or it opens the dialog when boundEntry.parentStory and storyView are both non-null. A failed fetch without a parent satisfies neither, so the tap is swallowed. A tap is also the natural thing to try on a card that shows an upload error, so that gap is the right place for a retry.

Take an entry with a loadable parent, bound in a StoryView whose source is not REPLIES_LIST, and let the loader answer with a failure. Now fetchState is Failure and parentStory is null. A tap today fails the first condition, fails boundEntry.parentStory != null, and ends there. With the new branch, canRetryFetch is true, the icon and text are emptied, the preview state returns to Initial, the fetch state becomes InitialLoading and loadStories is called with the same entry. If it succeeds this time, the card fills in the way it does on a first load.

The second example is a parent that was fetched but whose preview image failed. There parentStory is non-null, so canRetryFetch is false and the tap falls through to the dialog branch, as it does today. I want it that way: the user can already reach the story, and replacing that tap with a reload would take something away. Reloading the preview at the same time is tempting, but its result would notify the owning view while a dialog is probably covering it, so I leave that out.

The order of branches matters. The retry goes after the check that finishes the host, so a card opened from the replies list keeps its present meaning even when its fetch has failed. It goes before the dialog branch, and because it demands a null parentStory the two can never compete. The fetchState check comes first in the condition, and canShowParent covers a missing entry, so a card that was never bound does not enter the new branch.

Repeated taps are handled by the state that already exists. Starting a fetch sets the fetch state to InitialLoading, and canRetryFetch only accepts Failure, so a second tap during the attempt starts nothing. No extra flag or timer is needed. If the new attempt fails too, the state returns to Failure and another tap is allowed. I see no reason for a limit on attempts, since each one costs a deliberate tap.

For the fetch itself I could have the handler call bind(boundEntry), which looks shorter. But bind resets the two states only when the entry differs, so a rebind of the same entry would leave the preview state at Failure. Once the fetch succeeded, the merged state would probably read Failure again until the image arrived, and the owner would be told about a failure that is not real. Setting the preview state back to Initial before the fetch avoids that. The call to the loader moves into fetchParentStory, which bind and the retry share, so the capture of the entry for stale results stays in one place.

The leftover error needs its own care. The comment on showUploadError says that the next redraw replaces its text, but the loading redraw leaves the last icon and text alone. Without clearing, a retry would run underneath a message saying that loading had failed. I therefore empty both views before touching the states, and correct that comment so it names the retry as the case that does the clearing.

The owner is affected only through what it already handles. StoryView asks whether the card is in InitialLoading after binding, and a retry puts the card into that same state, so it probably treats the wait as it does a first load; that still has to be checked on a story that is already playing. The camera screen sets clickable to false on its card, so the retry should not come into play there. I also assume that StoriesLoader does not remember a failed answer, which is worth confirming.

A test should pin down a few things. After a failed fetch, one tap leads to exactly one more loadStories call, and a second tap before the answer leads to none. The upload error disappears as soon as the retry starts. With a fetched parent and a failed preview, the tap still opens the dialog. With REPLIES_LIST and a host, the tap still finishes the host even when the fetch has failed. Finally, binding a different entry during a retry must leave the new card untouched by the late answer.

@@ -4,8 +4,8 @@
  * the owner's name. bind tracks two states separately: one for fetching the parent story through
  * StoriesLoader, one for loading its preview into parentImage. The fetch callback sets the first
  * state and starts the image load, whose callback sets the second. getCurrentState merges the two,
- * and updateViews redraws only when that merged state changes. A tap either finishes the host
- * screen or opens the parent in a StoryViewDialog.
+ * and updateViews redraws only when that merged state changes. A tap finishes the host screen,
+ * repeats a failed fetch or opens the parent in a StoryViewDialog.
  */
 package com.vk.stories;
 
@@ -105,6 +105,40 @@
      */
     private boolean canShowParent() {
         return (boundEntry != null && boundEntry.hasParentStory() && boundEntry.canLoadParentStory());
+    }
+
+    /**
+     * A tap may repeat the fetch only after the last one failed and left no parent on the entry.
+     * A running fetch is in InitialLoading, so further taps start nothing until it answers.
+     */
+    private boolean canRetryFetch() {
+        return fetchState == State.Failure && canShowParent() && boundEntry.parentStory == null;
+    }
+
+    /**
+     * Starts fetching the parent of the bound entry. Callers make sure that the parent may be
+     * loaded.
+     */
+    private void fetchParentStory() {
+        final StoryEntry loadingEntry = boundEntry;
+
+        setFetchParentStoryState(State.InitialLoading);
+        // The listener captures the entry at call time; its result is dropped if another entry
+        // is bound before the loader answers.
+        StoriesLoader.getInstance().loadStories(new ArrayList<StoryEntry>() {{ add(loadingEntry); }}, new StoryParentView.StoriesLoadListener(loadingEntry, true));
+    }
+
+    /**
+     * Repeats a failed fetch for the bound entry. The icon and text are cleared here because the
+     * loading redraw keeps them. The preview state goes back to Initial, otherwise a successful
+     * fetch would still read as Failure until the image arrives.
+     */
+    private void retryFetchParentStory() {
+        log("Retry fetch for " + boundEntry);
+        iconView.setImageResource(0);
+        infoTextView.setText("");
+        setLoadParentStoryImagePreviewState(State.Initial);
+        fetchParentStory();
     }
 
     /**
@@ -166,6 +200,9 @@
                 // than opening a dialog.
                 if (storyView != null && storyView.sourceType == StoriesController.SourceType.REPLIES_LIST && storyView.host != null) {
                     storyView.host.finish();
+                } else if (canRetryFetch()) {
+                    // There is no parent to open yet, so the tap asks the loader for it again.
+                    retryFetchParentStory();
                 } else if (boundEntry.parentStory != null && storyView != null) {
                     if (scaleAnimator != null) {
                         scaleAnimator.cancel();
@@ -301,13 +338,9 @@
         }
 
         parentImage.setController(null);
-        final StoryEntry loadingEntry = boundEntry;
 
         if (canShowParent()) {
-            setFetchParentStoryState(State.InitialLoading);
-            // The listener captures the entry at call time; its result is dropped if another entry
-            // is bound before the loader answers.
-            StoriesLoader.getInstance().loadStories(new ArrayList<StoryEntry>() {{ add(boundEntry); }}, new StoryParentView.StoriesLoadListener(loadingEntry, true));
+            fetchParentStory();
         } else {
             // With no loadable parent both parts become Success; the resulting redraw hides the
             // card because canShowParent is false.
@@ -328,7 +361,8 @@
 
     /**
      * Overrides only the blank failure layout, and only when not uploading. The state is left as
-     * it is, so the next redraw replaces this text.
+     * it is, so a redraw for a final state replaces this text; a retry by tap clears it before
+     * loading starts.
      */
     public final void showUploadError(boolean uploading) {
         if (getCurrentState() == State.Failure && !uploading) {
